CSV bodies that use Windows line endings are not parsed correctly. The carriage return stays on the last header and on the last value of each row, so every row can be lost or carry a stray character. Rows should parse the same whatever line ending the server uses.

Both `parseRows` and `isParsable` split the body with `split("\n")` and nothing else. When the body uses "\r\n" line endings, each line keeps a trailing "\r". That character then ends up in the last header and in the last value of every row.

With headers taken from the first line, the last header becomes a name such as "name\r". `fillObject` looks it up with `getDeclaredField`, which throws, and the row is dropped. That happens to every row, so a list target comes back empty and a single-item target comes back null. With column names passed in, the headers are clean, but the last value still ends in "\r". A String field then stores the carriage return, and `Integer.parseInt` or `Long.parseLong` throws, which drops the row.

Take the body "id,name\r\n1,bus\r\n" into a class with fields id and name. Today the headers are "id" and "name\r", nothing converts, and the list is empty. After the fix the headers are "id" and "name", and one item comes out with id 1 and name "bus".

I want a single splitting rule used in both places. Then `isParsable` and `parseRows` can never disagree about what a line is. The rule should split on "\r\n", a lone "\r" or "\n". Putting "\r\n" first in the alternation makes a Windows line ending count as one break and not two. I prefer this to trimming every value in `fillObject`. Trimming would also remove spaces that may be meaningful inside quoted strings, and it would leave the header lookup in `parseRows` untouched.

The regex split still drops trailing empty strings as before. A body ending in a line break still gives no extra empty row, and an empty body still gives one empty row, so `isParsable` judges it exactly as it does now. A blank line in the middle still yields a single empty value, which is fewer than the headers, so that row is skipped as today.

Tests should cover an "\r\n" body with headers from the first line, the same body with column names supplied, and a body whose last row ends in "\r" with no "\n". Plain "\n" bodies must give the same objects they give now.

@@ -66,9 +66,17 @@
         return data;
     }
 
+    /**
+     * Splits the body into rows on "\r\n", a lone "\r" or "\n", so a carriage return never stays
+     * on the last header or on the last value of a row. Trailing empty rows are dropped as before.
+     */
+    private static String[] splitRows(String content) {
+        return content.split("\r\n|\r|\n");
+    }
+
     private T parseRows(String content) {
         List<T> data = new ArrayList<>();
-        String[] rows = content.split("\n");
+        String[] rows = splitRows(content);
         String[] headers;
         int offset;
         if (columnNames == null) {
@@ -148,7 +156,7 @@
      * one comma to give two headers.
      */
     private boolean isParsable(String value) {
-        String[] rows = value.split("\n");
+        String[] rows = splitRows(value);
         if (rows.length < 1)
             return false;
         String[] headers = columnNames == null ? rows[0].split(",") : columnNames;
